Sharing the payment reminder card fails quietly or badly in several ways. If the card cannot be captured, nothing happens and the user gets no message. If writing the image fails, the app still shares a missing or half-written file. The image is encoded on the main thread, and tapping share twice starts two shares. The messaging-app path misformats numbers that already carry a country code or a leading zero. When that app cannot be started, the user hits a dead end. The share flow should report each failure and fall back to the general chooser where it can.

When storage permission is granted, the share button's onGranted callback does three things in one go, all on the main thread. It calls getBitmapFromView on lin_View. If the bitmap is not null, it calls saveBitmap and then shareIt. saveBitmap assigns imagePath from Tools.getOutputMediaFile, opens a FileOutputStream, compresses at JPEG quality 100, and flushes and closes. Any exception is only logged under "GREC", and the flow goes on to shareIt anyway. So a failed open, a failed compress or a failed close still leads to an intent that points at a file that is missing, empty or truncated. The receiving app gets a broken attachment, and the user has no idea why.

The earlier failure is just as quiet. If getBitmapFromView returns null, for example because the view has zero size, the callback skips the whole block without saying anything. From the user's side the share button simply does nothing.

Threading is the third issue. Encoding a full-screen card at quality 100 and writing it to storage is work that has no reason to block the main thread, yet today it runs inside the click. Nothing guards against a second tap either. Each tap runs the permission check and a full capture-save-share cycle. Once the write moves off the main thread, the taps would overlap, so a busy flag becomes necessary rather than merely nice.

I keep the capture on the main thread, because drawing a view has to happen there. Only the compress-and-write step moves to a single-thread executor. I take the output file from Tools.getOutputMediaFile before handing off the work. That way requireActivity is never called from the background, where the fragment may already be detached. The worker writes the file, recycles the bitmap and posts the result back through a main-looper Handler. On the main thread, onBitmapSaved clears the busy flag and returns early if the fragment is no longer added. If the write failed, it shows a toast and shares nothing. Otherwise it stores the file in imagePath and calls shareIt.

The writing itself goes into a private writeBitmap(bitmap, target). It returns the target only when the whole JPEG is on disk, and null otherwise. A false result from compress counts as a failure, as does an exception from close. On failure the partial file is deleted. saveBitmap stays public with the same signature, because a subclass of this fragment exists and might call it. It becomes a thin wrapper that assigns imagePath from writeBitmap. That changes one thing a direct caller would notice: after a failed save, imagePath is null instead of pointing at a broken file. I update the field's comment to say so. writeBitmap touches no views and no fragment fields, which is what makes it safe on the executor. Tools.log is probably a thin logging wrapper, so calling it from the worker should be fine, but that is worth checking.

I considered returning a boolean from saveBitmap instead. That would change a public signature that an overriding subclass would have to follow, and it would still tie the write to the imagePath field from a background thread. Passing a local File back through the posted Runnable keeps all field writes on the main thread.

The busy flag isSharing is set just before the executor call and cleared in onBitmapSaved. fab_share returns immediately while it is set, and captureAndShare checks it again because the permission callback can arrive later. The flag stays set only while a write is in flight, so a failed capture never leaves the button locked.

The messaging path builds its number as "91" plus whatever getCustomerMobile returns. For a stored "9876543210" that gives "919876543210", which is correct. For "+91 98765 43210" it gives "91+91 98765 43210", and for "09876543210" it gives "9109876543210". Neither forms a usable jid. When customer is null, the NullPointerException lands in the catch and the user is told the app is not installed, which is false.

A new getWhatsNumber fixes this. It converts the mobile value with String.valueOf, so it does not depend on the exact return type. It strips every non-digit, drops leading zeros, and returns null when no digits remain or there is no customer. It adds "91" only unless the number is longer than 10 digits and already starts with "91". So "9876543210" still becomes "919876543210". "+91 98765 43210" and "09876543210" now both become "919876543210". A ten-digit number that happens to start with 91, such as "9198765432", still gets the prefix because the length check is strict. An 11-digit number starting with 91 is passed through as is. That case is ambiguous, but it is no worse than today. The EXTRA_PHONE_NUMBER and EXTRA_USER extras keep the raw stored value as before. When there is no usable number, shareIt shows a toast and falls back to onShareClick instead of building a broken intent.

The targeted intent was started through Intent.createChooser with a package set. If that package is not installed, the chooser just shows no target and no exception is thrown, so the "not installed" toast almost never appeared for the case it names. Starting sendIntent directly means a missing package throws ActivityNotFoundException. I catch that separately, keep the existing toast text, and then open the general chooser so the user can still send the card. Any other exception, such as a FileProvider path that the provider does not cover, now gets a neutral "Unable to share the reminder" toast instead of the misleading install message. Losing the chooser wrapper on the targeted path is visible to the user: with the app installed, it opens directly.

onShareClick had no error handling at all. A FileProvider failure or a null imagePath would crash the click. It now returns with the same neutral toast when imagePath is null, and wraps building and starting the intent in a catch that shows that toast. The subject and text extras, the image type and the chooser title stay as they are.

A new onDestroy shuts the executor down and removes pending callbacks from the handler. A write already running still finishes, since shutdown does not interrupt it. Its posted result then finds the fragment not added and is dropped. The only leftover is the written file, which is the same as today for every shared image. The imports grow by ActivityNotFoundException, Handler, Looper, IOException, ExecutorService and Executors.

A test should pin getWhatsNumber on the inputs above, including an empty value, null and a value with only symbols. It should check that a write failure, simulated with a target in a non-existent directory, deletes nothing it did not create, returns null and starts no activity. It should also check that a second fab_share call while isSharing is set starts nothing. The existing check that the dialog is shown under the "Dialog" tag is unaffected, because both constructors and the view lifecycle stay the same.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("all")
 public class PaymentRemiderDialogFragment extends DialogFragment {
@@ -90,10 +96,23 @@
 
     private PreferenceManager preferenceManager;
     /**
-     * Set by saveBitmap and read by both share paths, so a bitmap must be saved before shareIt or
-     * onShareClick runs.
+     * Set once a captured card has been written completely and read by both share paths, so a
+     * bitmap must be saved before shareIt or onShareClick runs. Null when no write has succeeded.
      */
     private File imagePath;
+
+    /**
+     * True while a captured card is being written, so repeated taps on the share button cannot
+     * start a second capture and share.
+     */
+    private boolean isSharing;
+
+    /**
+     * Encodes and writes the captured card off the main thread, one card at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The values are held only in fields, not in fragment arguments, so an instance rebuilt
@@ -140,14 +159,18 @@
     private void shareIt() {
         //sharing implementation
         if (isWhats) {
+            String contactNumber = getWhatsNumber();
+            if (contactNumber == null) {
+                // Without a usable number the targeted intent cannot open a chat, so the card
+                // goes through the general chooser instead.
+                Tools.toast(getActivity(), "Customer mobile number is not available, please choose an app to share", Toast.LENGTH_LONG);
+                onShareClick();
+                return;
+            }
             try {
-                // The "91" prefix is joined straight onto the stored mobile number, e.g.
-                // 9876543210 becomes 919876543210, and that string is used to build the jid extra.
-                String contactNumber ="91" + customer.getCustomerMobile();
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
-                String url = contactNumber;
-                sendIntent.putExtra("jid", url + "@s.whatsapp.net");
+                sendIntent.putExtra("jid", contactNumber + "@s.whatsapp.net");
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, customer.getCustomerMobile());
                 sendIntent.putExtra(Intent.EXTRA_USER, customer.getCustomerMobile());
@@ -160,12 +183,18 @@
                 // Lets the receiving app open the content URI without holding storage permission
                 // itself.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                // Started without a chooser: a chooser limited to a missing package shows no
+                // target, while a direct start throws and lets the general chooser take over.
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                Tools.toast(getActivity(), "What's App is not currently installed on your phone", Toast.LENGTH_LONG);
+                onShareClick();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure in building or starting the intent ends here, including a missing
-                // provider entry for imagePath.
-                Tools.toast(getActivity(), "What's App is not currently installed on your phone", Toast.LENGTH_LONG);
+                // Any other failure in building the intent ends here, including a missing provider
+                // entry for imagePath, which the general chooser would hit as well.
+                Tools.toast(getActivity(), "Unable to share the reminder, please try again", Toast.LENGTH_LONG);
             }
         }
         else
@@ -181,6 +210,10 @@
 
     @OnClick(R.id.fab_share)
     public void fab_share() {
+        // A card still being written is shared when ready; another tap must not start a second one.
+        if (isSharing) {
+            return;
+        }
         // Both storage permissions are requested together; nothing happens unless onGranted is
         // called.
         String[] array = new String[2];
@@ -191,15 +224,57 @@
             public void onGranted() {
                 // allow sharing file:// uris
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                Bitmap bitmap = PaymentRemiderDialogFragment.this.getBitmapFromView(PaymentRemiderDialogFragment.this.lin_View);
-                // A null bitmap (capture failed) ends the flow with no message shown to the user.
-                if (bitmap!=null) {
-                    // Must run before shareIt because the share paths read the imagePath set here.
-                    PaymentRemiderDialogFragment.this.saveBitmap(bitmap);
-                    PaymentRemiderDialogFragment.this.shareIt();
-                }
+                PaymentRemiderDialogFragment.this.captureAndShare();
             }
         });
+    }
+
+    /**
+     * Draws lin_View on the main thread, where views must be drawn, then writes the JPEG on the
+     * save executor. A failed capture is reported at once; sharing continues in onBitmapSaved.
+     */
+    private void captureAndShare() {
+        if (isSharing || !isAdded()) {
+            return;
+        }
+        final Bitmap bitmap = getBitmapFromView(lin_View);
+        if (bitmap == null) {
+            Tools.toast(getActivity(), "Unable to prepare the reminder image, please try again", Toast.LENGTH_LONG);
+            return;
+        }
+        // Taken here so requireActivity is never called from the background thread.
+        final File target = Tools.getOutputMediaFile(requireActivity());
+        isSharing = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeBitmap(bitmap, target);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the background write. Nothing is shared when the fragment
+     * has gone away in the meantime or when the write failed.
+     */
+    private void onBitmapSaved(File saved) {
+        isSharing = false;
+        if (!isAdded()) {
+            return;
+        }
+        imagePath = saved;
+        if (saved == null) {
+            Tools.toast(getActivity(), "Unable to save the reminder image, please try again", Toast.LENGTH_LONG);
+            return;
+        }
+        shareIt();
     }
 
     /**
@@ -233,20 +308,30 @@
 
     /**
      * Generic share: any app that accepts images may receive the saved file, with empty subject
-     * and text.
+     * and text. Also the fallback of the targeted path; failures are reported with a toast
+     * instead of escaping from the click.
      */
     public void onShareClick() {
+        if (imagePath == null) {
+            Tools.toast(getActivity(), "Unable to share the reminder, please try again", Toast.LENGTH_LONG);
+            return;
+        }
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
-        intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                FileProvider.getUriForFile(requireActivity(), "com.fincasys.fincasysapp.droidninja.filepicker.provider", imagePath) :
-                Uri.fromFile(imagePath));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, "Share with"));
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    FileProvider.getUriForFile(requireActivity(), "com.fincasys.fincasysapp.droidninja.filepicker.provider", imagePath) :
+                    Uri.fromFile(imagePath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Tools.toast(getActivity(), "Unable to share the reminder, please try again", Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -262,6 +347,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already running still finishes; its result is dropped in onBitmapSaved because
+        // the fragment is no longer added.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @SuppressLint("all")
     @Override
@@ -296,19 +390,68 @@
 
 
     /**
-     * Writes at JPEG quality 100 to a new path from Tools. Errors are only logged, so fab_share
-     * still calls shareIt afterwards.
+     * Writes at JPEG quality 100 to a new path from Tools and keeps it in imagePath. On failure
+     * the partial file is removed and imagePath is null, so no share path gets a broken image.
      */
     public void saveBitmap(Bitmap bitmap) {
-        imagePath = Tools.getOutputMediaFile(requireActivity());
+        imagePath = writeBitmap(bitmap, Tools.getOutputMediaFile(requireActivity()));
+    }
+
+    /**
+     * Returns target once the whole JPEG is on disk, or null when there is no target, compression
+     * fails or the stream throws. Touches no view or field, so it is safe on the save executor.
+     */
+    private File writeBitmap(Bitmap bitmap, File target) {
+        if (target == null) {
+            Tools.log("GREC", "No output file for the payment reminder image");
+            return null;
+        }
+        FileOutputStream fos = null;
         try {
-            @SuppressLint("all") FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            return target;
         } catch (Exception e) {
             Tools.log("GREC", e.getMessage());
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Tools.log("GREC", closeError.getMessage());
+                }
+            }
+            if (target.exists() && !target.delete()) {
+                Tools.log("GREC", "Could not delete " + target.getAbsolutePath());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Number for the jid extra: digits only, leading zeros dropped, and "91" added unless the
+     * number is longer than 10 digits and already starts with it. Null when there is no
+     * customer or no digits remain.
+     */
+    private String getWhatsNumber() {
+        if (customer == null) {
+            return null;
+        }
+        String digits = String.valueOf(customer.getCustomerMobile()).replaceAll("[^0-9]", "");
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() > 10 && digits.startsWith("91")) {
+            return digits;
+        }
+        return "91" + digits;
     }
 
 }
